When pregnancy answers conflict with the citizen's data, the error always says "Sexo e/ou data de nascimento está(ão) incompatível(is).", so health workers cannot tell which field to correct. The message should state whether sex, birth date or both are incompatible. Which records are rejected must not change.

additionalValidateGestante rejects the pregnancy answers for two independent reasons: the citizen is male, or the birth date is known and the age at dataReferencia is below IDADE_MINIMA_GESTANTE. Both reasons sit in a single if condition, so by the time the errors are built the method no longer knows which one applied. That is why both T10InvalidFieldValueException instances carry the same hedged "e/ou" text, and whoever fills in the form has to check two fields when often only one is wrong.

I split the condition into two named booleans, sexoIncompativel and idadeIncompativel, and derive the text from them in a small private method. Both fields share that text, so working it out once keeps them consistent. The alternative is a separate if block per reason, but each would put under the same keys and the second would overwrite the first, losing the case where both apply. Field labels, keys and the rejection rule stay as they are. The only other difference is that the age is now worked out for male citizens too, which is needed to report both causes.

Take a female citizen one day short of the minimum age with statusEhGestante set to FALSE. Today she gets the "e/ou" text; afterwards she gets "Data de nascimento está incompatível." A male citizen well above the minimum age with a maternity filled in gets "Sexo está incompatível." from this method, and a male below it gets "Sexo e data de nascimento estão incompatíveis." With no birth date, idadeIncompativel is false, so only sex can be named.

The cadastro individual validator runs the two male-only checks right after this one on the same map, so for male citizens their messages probably replace these, and the visible gain is mostly for under-age female citizens. A test should call this method alone and pin the three texts on both fields, plus a citizen exactly at the minimum age who gets no error. Any existing test or screen that compares the old text still has to be checked.

@@ -41,22 +41,25 @@
 		// time zone. A null date uses the current day.
 		LocalDate dataReferencia = dataAtendimento != null ? new LocalDate(dataAtendimento) : new LocalDate();
 
-		// && binds tighter than ||, so this reads: male, OR (birth date known AND under age).
+		boolean sexoIncompativel = Sexo.MASCULINO.getId().equals(ficha.getSexoCidadao());
 		// yearsBetween counts whole years only, so a citizen one day before the birthday that
 		// reaches IDADE_MINIMA_GESTANTE still counts as under age.
-		if (Sexo.MASCULINO.getId().equals(ficha.getSexoCidadao()) || dataNascimento != null
-				&& Years.yearsBetween(new LocalDate(dataNascimento), dataReferencia).getYears() < DatatypeConstants.IDADE_MINIMA_GESTANTE) {
+		boolean idadeIncompativel = dataNascimento != null
+				&& Years.yearsBetween(new LocalDate(dataNascimento), dataReferencia).getYears() < DatatypeConstants.IDADE_MINIMA_GESTANTE;
+
+		if (sexoIncompativel || idadeIncompativel) {
+			String mensagem = getMensagemIncompatibilidade(sexoIncompativel, idadeIncompativel);
 
 			// Any answer, FALSE included, is an error here; only a null status passes.
 			if (form.getStatusEhGestante() != null) {
 				errors.put(getStatusEhGestanteConstant(),
-						new T10InvalidFieldValueException("Está gestante?", "Sexo e/ou data de nascimento está(ão) incompatível(is)."));
+						new T10InvalidFieldValueException("Está gestante?", mensagem));
 			}
 
 			// Whitespace-only text counts as absent and passes.
 			if (StringUtils.isNotBlank(form.getMaternidadeDeReferencia())) {
 				errors.put(getMaternidadeDeReferenciaConstant(),
-						new T10InvalidFieldValueException("Maternidade de referência.", "Sexo e/ou data de nascimento está(ão) incompatível(is)."));
+						new T10InvalidFieldValueException("Maternidade de referência.", mensagem));
 			}
 		}
 	}
@@ -88,4 +91,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Names only the data that conflict with the pregnancy answers. At least one flag must be true.
+	 */
+	private String getMensagemIncompatibilidade(boolean sexoIncompativel, boolean idadeIncompativel) {
+		if (sexoIncompativel && idadeIncompativel) {
+			return "Sexo e data de nascimento estão incompatíveis.";
+		}
+		return sexoIncompativel ? "Sexo está incompatível." : "Data de nascimento está incompatível.";
+	}
 }
